The subheading under each student's answer tables lists every correctly answered question one by one, as in "1, 2, 3, 4, 7". On a long test where a student does well, this becomes a long run of numbers that is hard to read and probably crowds the printed page. Runs of three or more consecutive question numbers should be printed as a range instead, so 1, 2, 3, 4, 7, 9 and 10 read as "1-4, 7, 9, 10". Shorter runs, the ascending order, the ", " separator and the empty result when nothing is correct should stay as they are today.

The correct-question subheading comes from correctQuestions. It walks the questions from 0 up to sheet.getNumberOfQuestions(), asks ExamUtils.isCorrectAnswer for each one, and appends the 1-based number to a StringBuilder. Before every number except the first it appends ", ". A question whose check throws UiIOException is logged and skipped. The finished string goes to tables.setSubheading in setStudent. Every correct answer after the first therefore costs its digits plus two characters, and nothing compresses the list.

For a student who gets all of a 40-question test right, the subheading today is "1, 2, 3, …, 40". That is forty entries where "1-40" says the same thing. Good students produce the longest lines, and a strong result is the common case. The subheading is printed text, so its length probably matters for layout. Even if the tables builder wraps it, a wall of consecutive numbers is harder to scan than a few ranges.

The fix belongs in this class, because correctQuestions is where the list is made. The choice is between keeping the string-building loop and teaching it to look back at what it appended, or splitting the work in two. In the split, the loop only collects the correct numbers into a List<Integer>, and a separate step turns that list into text. The loop decides one number at a time, and it cannot know whether a run continues until it sees the next question. Patching run detection into it would mean tracking a pending run start, a previous number and a flush at the end, mixed in with the try/catch. Collecting first and formatting afterwards keeps the grading loop simple, with its logging unchanged. The formatting can then be a pure function over a list of integers.

I make that formatter a package-private static method taking a List<Integer>. It does not depend on the test model or the grader, so a unit test in the same package can call it directly without a GradedSheet. It scans the list and, at each position, extends runEnd while the next element equals the current element plus one. It then emits that run and continues after it. Emitting a run has two cases. If the run has at least MIN_RANGE_LENGTH elements it becomes one entry, "first-last". Otherwise each number becomes its own entry. A small appendEntry helper puts LIST_SEPARATOR before every entry except the first, the same rule the old loop applied with correctQuestions.length() > 0.

The threshold is three. A pair such as 9 and 10 stays "9, 10", because "9-10" saves nothing and reads less naturally. Three or more consecutive numbers is where a range starts to pay off. The threshold, the ", " separator and the range dash become private constants next to the logger, so the rule is written in one place and the javadoc can name it. I use a plain ASCII hyphen rather than an en dash. The printout path probably renders through a PDF font, and an ASCII character is the safe choice there.

Take correct answers to questions 1, 2, 3, 4, 7, 9 and 10. The current code gives "1, 2, 3, 4, 7, 9, 10". The new code finds the run 1 to 4 (length four, so "1-4"), then the single 7, then the run 9 to 10 (length two, so "9" and "10" separately). The result is "1-4, 7, 9, 10". For a perfect 40-question sheet the output goes from a list of forty numbers to "1-40".

A question whose check throws is still left out, as before. Leaving it out now also splits any run around it. If questions 1, 2, 4 and 5 are correct and question 3 throws, the collected list is 1, 2, 4, 5. That gives two runs of length two and the output "1, 2, 4, 5", the same as today. With 1 to 5 correct except a throwing 3, no range is drawn across the gap. That is right: a range must never claim a question the grader could not confirm. I note this in the javadoc so the behaviour is deliberate rather than accidental.

Edge cases for the formatter: an empty list gives an empty string, because the outer while loop never runs and the StringBuilder stays empty. That matches today's result for a student with no correct answers. A single element gives just that number. A list where every element is consecutive collapses to one range. The comparison of next against current plus one unboxes both Integers into int locals, so there is no reference comparison between Integer objects. That matters once numbers pass the small-integer cache. Duplicates or descending input cannot come from correctQuestions, which only appends i + 1 for an increasing i. If they did, they would simply break runs and be printed one by one, which is harmless. I state in the javadoc that the input is expected in ascending order.

The correctQuestions loop keeps the same bounds, the same questions.get(i) lookup, the same isCorrectAnswer call and the same log message. Only the accumulation changes from appending to the StringBuilder to correct.add(i + 1), and the final return now hands the list to the formatter. Its javadoc example "1, 3, 4" is no longer how long runs print, so I rewrite that comment with a range example and the threshold. The header comment at the top of the file lists the per-student parts setStudent replaces. I amend its "correct-question list" wording to mention that consecutive numbers are written as ranges, so the overview stays true.

Nothing else in the class needs to change. setStudent still passes the returned string to tables.setSubheading. build2, the footnote joining, the answer rows and the score lines are untouched. The one known caller builds a PrintoutDocBuilder, sets options, calls setStudent and build2, and keeps working with no change. The subheading text it gets is shorter whenever the student has three or more consecutive correct answers, and identical otherwise. That difference is the point of the task.

No new imports are needed. List and ArrayList are already imported for formatAnswers. The helpers use only StringBuilder, String.valueOf and list access. The new methods follow the file's two-space indentation and javadoc style. The helpers are private static because they touch no instance state. The formatter is package-private rather than private, which adds an entry point but renames nothing other code might use.

A test should pin down the formatter directly. The empty list must give "". A single number gives itself. A pair such as 9, 10 stays "9, 10". Exactly three consecutive numbers, such as 3, 4, 5, gives "3-5". The mixed example 1, 2, 3, 4, 7, 9, 10 gives "1-4, 7, 9, 10". A fully consecutive list, such as 1 to 40, gives "1-40". A list with a gap inside a would-be range, such as 1, 2, 4, 5, must not produce a range. Numbers above 127 should be included to confirm the unboxed comparison, for example 200, 201, 202 giving "200-202".

One further test belongs at the builder level, if a fixture exists. It would feed a graded sheet whose answer check throws for a middle question and check that the subheading has no range across that question. I expect existing tests that assert the exact subheading for a sheet with long correct runs to need new expected strings. That follows directly from the requested behaviour, not from a regression.

@@ -1,7 +1,8 @@
 /*
  * Assembles one PrintoutDoc per graded sheet. Paper size, title, options and choice letters are
  * set once from the test model; setStudent then replaces the name, id, score lines, answer rows,
- * correct-question list and hint footnote before build2 snapshots everything. One instance is
+ * correct-question list, with runs of consecutive numbers written as ranges, and hint footnote
+ * before build2 snapshots everything. One instance is
  * reused for many students, so each build2 must follow the matching setStudent. Checks that throw
  * are logged and leave their part empty or shorter instead of stopping the printout.
  */
@@ -32,6 +33,12 @@
 
 public class PrintoutDocBuilder {
   private static final Logger log = LoggerFactory.getLogger(PrintoutDocBuilder.class);
+  /** Shortest run of consecutive question numbers that is printed as a range such as "3-5". */
+  private static final int MIN_RANGE_LENGTH = 3;
+  /** Placed between two entries of the correct-question list. */
+  private static final String LIST_SEPARATOR = ", ";
+  /** Placed between the first and last number of a range. */
+  private static final String RANGE_SEPARATOR = "-";
   private final TestModel testModel;
   private final ComputedModel grader;
   private PrintoutOptions options;
@@ -121,11 +128,13 @@
   }
 
   /**
-   * Lists the 1-based numbers of correctly answered questions, e.g. "1, 3, 4"; a question whose
-   * check throws is logged and left out.
+   * Lists the 1-based numbers of correctly answered questions in ascending order. Runs of at least
+   * MIN_RANGE_LENGTH consecutive numbers are collapsed into a range, so correct answers to
+   * questions 1, 2, 3, 4, 7, 9 and 10 give "1-4, 7, 9, 10". A question whose check throws is
+   * logged and left out, which also splits any run around it.
    */
   private String correctQuestions(GradedSheet student) {
-    StringBuilder correctQuestions = new StringBuilder();
+    List<Integer> correct = new ArrayList<>();
     AnswerSheetDefinition sheet = testModel.getAnswerSheetDefinition();
     AnswerKeyList questions = grader.getQuestions();
     int nr = sheet.getNumberOfQuestions();
@@ -133,16 +142,59 @@
       AnswerKey2 k = questions.get(i);
       try {
         if (ExamUtils.isCorrectAnswer(k, student, i)) {
-          if (correctQuestions.length() > 0) {
-            correctQuestions.append(", ");
-          }
-          correctQuestions.append(i + 1);
+          correct.add(i + 1);
         }
       } catch (UiIOException e) {
         log.info("Failed to check the answer to question number " + (i + 1) + ".", e);
       }
     }
-    return correctQuestions.toString();
+    return formatQuestionNumbers(correct);
+  }
+
+  /**
+   * Joins question numbers, expected in ascending order, with LIST_SEPARATOR. Each run of at least
+   * MIN_RANGE_LENGTH consecutive numbers is written as "first-last"; shorter runs are written
+   * number by number. An empty list gives an empty string.
+   */
+  static String formatQuestionNumbers(List<Integer> numbers) {
+    StringBuilder out = new StringBuilder();
+    int runStart = 0;
+    while (runStart < numbers.size()) {
+      int runEnd = runStart;
+      while (runEnd + 1 < numbers.size()) {
+        int current = numbers.get(runEnd);
+        int next = numbers.get(runEnd + 1);
+        if (next != current + 1) {
+          break;
+        }
+        runEnd++;
+      }
+      appendRun(out, numbers, runStart, runEnd);
+      runStart = runEnd + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the numbers from index from to index to, both inclusive, either as one range or as
+   * separate entries, depending on the length of the run.
+   */
+  private static void appendRun(StringBuilder out, List<Integer> numbers, int from, int to) {
+    int length = to - from + 1;
+    if (length >= MIN_RANGE_LENGTH) {
+      appendEntry(out, numbers.get(from) + RANGE_SEPARATOR + numbers.get(to));
+    } else {
+      for (int i = from; i <= to; i++) {
+        appendEntry(out, String.valueOf(numbers.get(i)));
+      }
+    }
+  }
+
+  private static void appendEntry(StringBuilder out, String entry) {
+    if (out.length() > 0) {
+      out.append(LIST_SEPARATOR);
+    }
+    out.append(entry);
   }
 
   /**
